The bill cycle dialog has two ways to finish a choice: tapping the week row or tapping a day in the grid. Each one repeats its own listener check, report and close. Both paths should share one way of finishing, so they cannot drift apart.

Two handlers finish the selection today. The grid's onItemClick sets cycleDay to position + 1 and refreshes dayAdapter. It then checks typeListener for null, calls onBillTypeClickListener(cycleType, cycleDay) and calls closeDialog(). The weekLayout case in onClick sets cycleType to 1 and refreshes the selection marks. It then repeats the same null check, the same call with the same two fields, and the same closeDialog(). The two tails are identical. If one changes later, for example the order of report and close, the other can easily be missed.

I want one private method in the dialog that reports the current cycleType and cycleDay, if a listener is set, and then closes. Both handlers will call it as their last step. An inner class can call a private method of the outer class, so the anonymous OnItemClickListener can use it directly. I am not merging the two handlers more deeply. The grid path changes cycleDay and leaves cycleType alone, while the week path changes cycleType and leaves cycleDay alone. Only the finishing tail is really shared. The monthLayout case is left as it is, because by design it neither reports nor closes.

Behaviour has to stay the same. Tapping grid position 4 while cycleType is 0 still reports (0, 5) and closes. Opening with setParams(0, 12) and tapping the week row still reports (1, 12), because cycleDay is untouched. With no listener set, both paths still just close. The helper reads the fields when it is called, after each handler has made its assignment, so the values passed are the same as now. The comment noting that the week row reports the existing cycleDay is still true and stays beside the call. A test should pin down these two reported pairs and the dialog closing in both paths. It should also check that tapping the month row reports nothing.

@@ -102,10 +102,7 @@
                 // whatever cycleType currently holds.
                 cycleDay = position + 1;
                 dayAdapter.notifyDataSetChanged();
-                if (typeListener != null) {
-                    typeListener.onBillTypeClickListener(cycleType, cycleDay);
-                }
-                closeDialog();
+                reportSelectionAndClose();
             }
         });
     }
@@ -143,13 +140,21 @@
             case R.id.weekLayout:
                 cycleType = 1;
                 updateTypeSelection();
-                if (typeListener != null) {
-                    // The week row reports the existing cycleDay unchanged along with type 1.
-                    typeListener.onBillTypeClickListener(cycleType, cycleDay);
-                }
-                closeDialog();
+                // The week row reports the existing cycleDay unchanged along with type 1.
+                reportSelectionAndClose();
                 break;
         }
+    }
+
+    /**
+     * Reports the current cycleType and cycleDay to the listener, if one is set, and closes the
+     * dialog. Both the week row and a grid day finish the selection this way.
+     */
+    private void reportSelectionAndClose() {
+        if (typeListener != null) {
+            typeListener.onBillTypeClickListener(cycleType, cycleDay);
+        }
+        closeDialog();
     }
 
     @Override
